The bill list gives no useful feedback when a load goes wrong or comes back empty. If the first page has no records, the screen stays blank, or shows only the filter title. If the first page fails, the user sees only a toast and has no way to retry except pulling to refresh. If a later page fails, the footer stays on "加载中..." with its spinner running. The list should say when there are no records, offer a tap-to-retry row when the first page cannot be loaded, and put the footer into a retryable failed state.

Every request goes through initView, and everything the user sees afterwards depends on which callback runs. On a successful reply with init set, the code builds a new dataList, adds the "listType" title row when type is non-zero, appends one "list" row per record, and installs the footer, adapter and click listener. The returned page then decides whether the footer stays. onFailure only clears isLoading, hides the two refresh indicators and shows the "网络连接失败" toast. It never touches dataList, the footer text or progressBar2.

That gives three gaps. First, a reply with an empty l.l array and page 1 installs an adapter over an empty dataList, or over just the title row when a filter is set, and removes the footer. The user sees a blank area, or a header reading something like "收入记录" with nothing under it, and cannot tell that there are simply no bills. Second, when the very first request fails, no adapter is ever installed. The screen is empty, the toast fades, and the only way back is pull to refresh, which is easy to miss. Third, when a later page fails, the footer was already switched to "加载中..." with progressBar2 visible by the scroll listener or the footer click. Nothing resets it, so it looks as if a load is still running. pageAble stays true, so a tap would retry, but the label gives no hint that a tap is needed.

I want one helper that onFailure calls, branching on init. For a later page, which means init is false, it sets the footer text to "加载失败，点击重试" and hides progressBar2. pageAble is still true, because the load could only start while it was true, and page still holds the value the last good reply returned. So the existing footer click and the scroll-to-bottom check already retry the same page. I leave those listeners alone and only fix what the footer says.

For a first page, the helper has to decide whether to keep what is on screen. A failed pull to refresh over a good list should not throw those records away, so the toast alone is right there. But init is also set after choosing a filter. If the filtered load fails, the rows on screen belong to the previous type. Leaving them would misrepresent the filter the user just chose. So I record, in a new shownType field, which type the rows in dataList were loaded for. shownType starts at -1 and is set when a first page is installed. The helper keeps the rows only when dataList holds at least one record and shownType equals the type of the failed request. Otherwise it replaces dataList with the title row, when that type is non-zero, followed by a new "error" row. It removes the footer, clears pageAble and either installs the adapter or notifies the existing one. init stays true, so the next attempt again starts a fresh list from page 1.

The type of the request must be captured when the request is made, not read in the callback. onActivityResult assigns type before calling initView. If a load is still in flight, initView returns early without a new requestId, so the older reply still passes the current == requestId check even though type has already moved on. Capturing requestType next to current and using it for shownType keeps the bookkeeping tied to what the server was actually asked for. I leave the existing type != 0 test for the title row in the success path as it is, because changing it is outside this task.

Deciding whether dataList holds any real records also needs a small helper. It walks dataList for a "tag" of "list" and returns false when dataList is still null. The success path uses the same check. When init is set and no record rows came back, it appends an "empty" row after the optional title row and before the footer and adapter logic runs. Later pages only append, so an empty row never shows up in the middle of a list. A page that adds no rows to an existing list leaves it unchanged.

For rendering, I reuse the tag title layout the file already inflates for non-"list" rows, with its itemContent view. The empty row shows "暂无账单记录" and the error row shows "加载失败，点击重试", the same wording as the failed footer, so both retry points read alike. The existing type == 0 and typeString branches stay for the title row. The separator check position == getCount() - 1 only runs for "list" rows, so a trailing empty row does not affect it.

isEnabled has to change in two ways. The error row must be clickable, because that is its whole purpose. The empty row and the title row must stay disabled. The current method returns false for every non-"list" tag, so I add a branch that returns true for "error" and fix the comment above it. Without this, ListView would never deliver the tap.

The click listener reads dataList.get(position) directly, which is still correct because there are still no header views. It then dispatches on t. An error row has no t, so today it would fall through every branch and do nothing. I check the tag first. For "error" the listener shows progressBar again, resets page to 1 and init to true, and calls initView, the same reset the refresh listener and onActivityResult use. isLoading is false at that point unless a pull to refresh or a filter result has started a request since the error row appeared, because the error row only appears after onFailure has cleared it, so in the usual case the guard in initView does not swallow the tap. I do not call setRefreshing, because the tap is not a pull gesture. The full-screen progressBar is the indicator the first load already uses, and hitLoading or onFailure hides it again.

Other approaches are possible. I could leave the list alone and use a separate empty view through ListView.setEmptyView, but the layout would need another view, and a filtered empty result still has the title row, so the list is never technically empty. Keeping the states as rows in dataList fits the way this file already mixes the title row with records. It also means refresh and filter results clear them for free, because every new first page rebuilds dataList. Showing "没有更多了" instead of removing the footer would change the existing page ≤ 1 behaviour, which I am not asked to change.

Some edge cases stay as they are. The catch block in success is untouched, so a reply that fails to parse still shows whatever rows were added before the exception. A later-page failure leaves page unchanged, so a retry sends the same page number and cannot skip or duplicate a page. When the error row replaces a list, the removeFooterView call mirrors the remove-then-add sequence the success path uses before setAdapter. The next good first page then adds the footer back and installs a new adapter as before. The toast still appears on every failure, with the same text.

Two examples show the change. With type 2 and a reply of l.l empty with page 1, dataList today is just the "listType" row. It shows a "收入记录" header over nothing, and the footer is removed. With the change, dataList holds the title row and an "empty" row, so the header is followed by "暂无账单记录". Now take type 0 with a list of twenty records loaded, and a scroll to the footer that starts a page-2 request which fails. Today the footer stays on "加载中..." with its spinner. With the change it reads "加载失败，点击重试" with the spinner hidden, pageAble is still true, and a tap sends page 2 again.

A third case covers a filter change. With records for type 0 on screen, the user picks type 3 and that load fails. Today the type-0 records remain under no title. With the change, shownType (0) differs from the request type (3), so the list becomes the title row plus the error row, and tapping it reloads page 1 for type 3.

Tests should cover four things. An empty first page produces exactly one "empty" row after the optional title row. A first-page failure with no prior records installs an enabled error row whose tap issues a new request with page 1. A refresh failure over records of the same type keeps them. A later-page failure leaves page and pageAble unchanged and sets the footer text to the failure wording.

@@ -5,7 +5,9 @@
  * a result from the filter screen, or a successful return from a web page opened with request code
  * 100 each reset page to 1 and init to true, then reload. Scrolling to the footer or tapping it
  * loads the next page while pageAble is true, and row taps go to the host's callback listener
- * according to each row's t value.
+ * according to each row's t value. A first page without records shows an "empty" row; a failed
+ * first page shows a tappable "error" row unless records of the same type are already on screen,
+ * and a failed later page turns the footer into a retry prompt.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -67,6 +69,9 @@
 	private Boolean isLoading = false;
 	// Identifies the newest request; replies from older requests are ignored.
 	private int requestId = 0;
+	// Filter code the rows in dataList were loaded for, or -1 before any list is installed. A
+	// failed first page keeps the rows on screen only when they match the failed request's type.
+	private int shownType = -1;
 	private MyMoneyListAdapter adapter;
 	// Filter code sent as "type" with each request; typeString is the label the filter screen
 	// returns with it.
@@ -192,6 +197,9 @@
 		// Each call takes a new id that the callback captures, so only the latest request may
 		// change the list or clear isLoading.
 		final int current = ++requestId;
+		// The type is captured with the request, because a filter result can change type while
+		// this request is still in flight.
+		final int requestType = type;
 		Map<String, Object> params = new HashMap<>();
 		params.put("c", "my");
 		params.put("m", "myMoneyList");
@@ -243,6 +251,14 @@
 						dataList.add(map);
 					}
 					
+					// A first page without records gets a non-clickable "empty" row so the screen
+					// does not stay blank; with a filter set it follows the title row.
+					if (init && !hasRecords()) {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("tag", "empty");
+						dataList.add(map);
+					}
+
 					// 设置尾布局，获得当前页数
 					if (init) {
 						init = false;
@@ -255,6 +271,7 @@
 						adapter = new MyMoneyListAdapter();
 						list1.setAdapter(adapter);
 						list1.setOnItemClickListener(new MyMoneyListOnItemClickListener());
+						shownType = requestType;
 					} else {
 						// Later pages only append to the same list, so the existing adapter just
 						// redraws.
@@ -300,11 +317,61 @@
 				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				mBaseRefreshLayout.setRefreshing(false);
+				showLoadError(requestType);
 				showToast("网络连接失败");
 			}
 
 		});
 	}
+	// True when dataList holds at least one record row, as opposed to only the title, empty or
+	// error rows.
+	private boolean hasRecords() {
+		if (dataList == null) {
+			return false;
+		}
+		for (Map<String, String> item : dataList) {
+			if ("list".equals(item.get("tag"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows a failed load. A later page only turns the footer into a retry prompt, leaving page
+	// and pageAble as they were so the footer tap or scroll repeats the same page. A first page
+	// keeps records of the same type on screen; otherwise the list becomes the title row (with a
+	// filter set) and a tappable "error" row, and init stays true so a retry starts a new list.
+	private void showLoadError(int requestType) {
+		if (!init) {
+			loadTextView.setText("加载失败，点击重试");
+			progressBar2.setVisibility(View.GONE);
+			return;
+		}
+		if (hasRecords() && shownType == requestType) {
+			return;
+		}
+		dataList = new ArrayList<Map<String, String>>();
+		if (requestType != 0) {
+			Map<String, String> title = new HashMap<String, String>();
+			title.put("tag", "listType");
+			dataList.add(title);
+		}
+		Map<String, String> error = new HashMap<String, String>();
+		error.put("tag", "error");
+		dataList.add(error);
+
+		list1.removeFooterView(loadMoreView);
+		pageAble = false;
+		if (adapter == null) {
+			adapter = new MyMoneyListAdapter();
+			list1.setAdapter(adapter);
+			list1.setOnItemClickListener(new MyMoneyListOnItemClickListener());
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		shownType = requestType;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -351,14 +418,16 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only "list" rows whose t is not "0" are clickable; the filter title row and t "0"
-			// records are not.
+			// Only "list" rows whose t is not "0" and the "error" row are clickable; the filter
+			// title row, the "empty" row and t "0" records are not.
 			if (dataList.get(position).get("tag").equals("list")) {
 				if (dataList.get(position).get("t").equals("0")) {
 					return false;
 				} else {
 					return true;
 				}
+			} else if (dataList.get(position).get("tag").equals("error")) {
+				return true;
 			} else {
 				return false;
 			}
@@ -434,9 +503,13 @@
 			} else {
 				view = mInflater.inflate(R.layout.v40_base_list_items_tagtitle_pay_bag, null);
 				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-				// A type of 0 would leave this row blank, though such a row is only added when
-				// type is non-zero.
-				if (type == 0) {
+				// The "empty" and "error" rows carry fixed messages. For the title row, a type of
+				// 0 would leave it blank, though such a row is only added when type is non-zero.
+				if (dataItem.get("tag").equals("empty")) {
+					itemContent.setText("暂无账单记录");
+				} else if (dataItem.get("tag").equals("error")) {
+					itemContent.setText("加载失败，点击重试");
+				} else if (type == 0) {
 					itemContent.setText("");
 				} else {
 					itemContent.setText(typeString + "记录");
@@ -454,6 +527,15 @@
 			// position indexes dataList directly because the list has no header views, and the
 			// non-selectable footer does not reach this listener.
 			Map<String, String> dataItem = dataList.get(position);
+			// The "error" row retries the first page; it only exists after a failure has cleared
+			// isLoading, so initView does not skip the request.
+			if (TextUtils.equals(dataItem.get("tag"), "error")) {
+				progressBar.setVisibility(View.VISIBLE);
+				page = 1;
+				init = true;
+				initView();
+				return;
+			}
 			String oid = dataItem.get("oid");
 			// 按条目类型 t 交给宿主回调处理
 			if (TextUtils.equals(dataItem.get("t"), "1")) {
